The shop tests type every quantity as a run of separate digit key codes mixed in with the menu keys. A line like pressing 1, 2, 1, 0, 0, -7 hides which keys pick the item, which one sells and which ones form the quantity 100. Each quantity should read as the number it is, with the same key presses and the same checks as today.

The quantity field in the shop is filled one digit key at a time. Both buyAndSellChangeCashSpaceAndStock and quantityLimitsOfSpaceCashAndStock spell each quantity out as Canvas.KEY_NUM constants inside one long Phone.press call. That same call also holds the category digit, the item digit, the 3 or 2 that starts a purchase or sale, and the -6 and -7 keys. So a reader has to split the sequence by hand to see what is being bought. In Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_NUM0, -7), the first 1 selects the single room, the 2 starts a sale, and only the last three digits are the quantity 100. That split is what makes freeSpace go to 100. The purchase of 126 and the purchase of 125 differ by one constant buried in the middle of a line, and getting a digit wrong there is easy and hard to spot.

I want one private helper in the test class that takes an int and presses the matching digit key for each of its decimal digits, in order. Every call site then becomes three steps: the menu keys, then the quantity as a number, then the confirm or delete keys. I could call Phone.buy instead, since the other tests use it, but it always confirms. Here the point is to confirm refused quantities, trim digits with -6 and sell with 2 rather than 3. So the raw presses stay, and only the digit run is folded.

The helper computes each key as Canvas.KEY_NUM0 plus the digit. MIDP defines the KEY_NUM0 to KEY_NUM9 codes as consecutive, so 126 presses KEY_NUM1, KEY_NUM2 and KEY_NUM6, exactly the constants written today. The sale of 25 trimmed to 2 becomes a press of 2 to start the sale, then the quantity 25, then -6 and -7. That is the same five keys in the same order, so roomLevels[1] still drops from 12 to 10 and cash still rises by 1000. The refused sale in category 6 stays Canvas.KEY_NUM2 and Canvas.KEY_NUM2 to select and sell, then 4, then -7, so statusMessage is still "please reduce quantity" and entLevels[1] stays 3. Single-digit quantities such as 3 and 4 go through the helper too, so every quantity reads the same way. Quantities are never negative here, so the helper does not need to handle a sign.

The first press in quantityLimitsOfSpaceCashAndStock, the one that confirms with no quantity, has no digits to fold and stays as it is. The selection presses before each quantity stay as raw key constants, because they are menu positions, not numbers.

No assertion changes. Each test sends the identical key stream to the canvas, so every existing check on cash, freeSpace, roomLevels, entLevels and statusMessage keeps pinning the same values: 38000 after buying 12, 0 free units after 125, 27500 cash after selling 100, and 3 entertainment items after the refused 4. The helper goes directly above the test that uses it most.

@@ -71,7 +71,9 @@
         assertEquals(1, ship.imageIndex);
         assertEquals(4, canvas.unitSpace);
         // Buying 12 costs 12000, which is 1000 each, and uses 12 × 4 = 48 of the 125 free units.
-        Phone.press(Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM2, -7);
+        Phone.press(Canvas.KEY_NUM3);
+        typeQuantity(12);
+        Phone.press(-7);
         assertEquals(12, ship.roomLevels[1]);
         assertEquals(50000 - 12000, ship.cash);
         assertEquals(125 - 48, ship.freeSpace);
@@ -81,7 +83,9 @@
         assertEquals(12, canvas.itemInventory);
         // 2 reselects Family Room and 2 starts a sale. Typing 25 and trimming it to 2 with -6
         // sells two rooms for 1000, half the buying price, and frees 8 units.
-        Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM5, -6, -7);
+        Phone.press(Canvas.KEY_NUM2);
+        typeQuantity(25);
+        Phone.press(-6, -7);
         assertEquals(10, ship.roomLevels[1]);
         assertEquals(38000 + 1000, ship.cash);
         assertEquals(125 - 40, ship.freeSpace);
@@ -92,31 +96,51 @@
         assertEquals("bookRooms", canvas.screenName);
     }
 
+    /**
+     * Types a shop quantity one digit key at a time, most significant digit first, the way the
+     * quantity field is filled by hand.
+     */
+    private static void typeQuantity(int quantity) {
+        String digits = Integer.toString(quantity);
+        for (int i = 0; i < digits.length(); i++) {
+            Phone.press(Canvas.KEY_NUM0 + (digits.charAt(i) - '0'));
+        }
+    }
+
     @Test
     public void quantityLimitsOfSpaceCashAndStock() {
         Phone.newGame(Canvas.KEY_NUM7);
         // Confirming with no quantity is refused, and 126 single rooms exceed the 125 free units.
         Phone.press(-7, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM3, -7);
         assertEquals("please increase quantity", canvas.statusMessage);
-        Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM6, -7);
+        typeQuantity(126);
+        Phone.press(-7);
         assertEquals("please reduce quantity", canvas.statusMessage);
         assertEquals(0, ship.roomLevels[0]);
-        Phone.press(-6, -6, -6, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM5, -7);
+        Phone.press(-6, -6, -6);
+        typeQuantity(125);
+        Phone.press(-7);
         assertEquals(125, ship.roomLevels[0]);
         assertEquals(0, ship.freeSpace);
-        Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_NUM0,
-                Canvas.KEY_NUM0, -7);
+        Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM2);
+        typeQuantity(100);
+        Phone.press(-7);
         assertEquals(100, ship.freeSpace);
         assertEquals(27500, ship.cash);
         // 9 returns to the categories. In category 6, item 2, a quantity of 4 is refused, but 3
         // are bought once -6 clears the 4.
-        Phone.press(Canvas.KEY_NUM9, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
-                Canvas.KEY_NUM4, -7);
+        Phone.press(Canvas.KEY_NUM9, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+        typeQuantity(4);
+        Phone.press(-7);
         assertEquals("please reduce quantity", canvas.statusMessage);
-        Phone.press(-6, Canvas.KEY_NUM3, -7);
+        Phone.press(-6);
+        typeQuantity(3);
+        Phone.press(-7);
         assertEquals(3, ship.entLevels[1]);
         // Trying to sell 4 when only 3 are owned is refused, and the stock stays at 3.
-        Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM4, -7);
+        Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        typeQuantity(4);
+        Phone.press(-7);
         assertEquals("please reduce quantity", canvas.statusMessage);
         assertEquals(3, ship.entLevels[1]);
     }
